The secret-link item binding finds the avatar and the selected icon in bind and requires both to be present, but then throws those references away and exposes only the root, subtitle and title. Any code that wants to load the avatar image or toggle the selected icon has to look the views up again by id, which repeats the lookup and loses the type check that bind already performs. The binding should expose the avatar and the selected icon with their proper types. Code that builds the binding today, with bind or with the three-view constructor, must keep working.

Today bind runs four lookups in a labelled block. For the avatar it casts the result of ViewBindings.findChildViewById to ImageView and only tests it for null. For the selected icon it casts to GlyphImageView and also only tests for null. Neither result is stored. The subtitle and title are kept in locals and passed to the three-argument constructor, which fills the only public view fields besides rootView. So the binding checks that an avatar and a GlyphImageView selected icon exist, and then offers no way to reach them. That is the gap: two required views are validated and then discarded.

I want two new public final fields, avatar typed as ImageView and selectedIcon typed as GlyphImageView, both marked @NonNull like the others. bind should keep each lookup in a local in the same spot where it now casts and tests. The id-before-null-test pattern stays, so the first missing view is still the one named in the exception, and the lookup order stays avatar, selected icon, subtitle, title. The return then passes all four views to a new five-argument constructor. The GlyphImageView cast comment stays true as it is, since the cast still happens at that point.

Another option would be to leave the fields out and add getters that call findChildViewById lazily. That repeats work bind has already done, and it would let a getter return null even though the annotation says otherwise. Storing the references bind already has is the natural fit for a class whose whole job is to hold on to the views of one layout.

The public three-view constructor is the awkward part. Other code may call it directly, so I can't change its signature or remove it. I keep it and have it delegate to the new constructor. It looks the avatar and the selected icon up under the given rootView through a small private generic helper, requireChild. If either is missing, requireChild throws a NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text that bind uses. Without that check, the old constructor would quietly leave a @NonNull field null, and a caller would only find out later in some unrelated place. The avatar is looked up before the selected icon, so the constructor reports missing views in the same order bind does.

This is a behaviour change a caller could notice, and I want to name it. The three-view constructor never touched the layout before and could not throw. Now it throws when the layout under rootView lacks the avatar or the selected icon. Anyone who passes the root of the real item layout gets the same object as before, plus two filled fields. Only a caller that passes a root without those children would see a new exception, and such a root would not have passed bind either.

Two examples make this concrete. First, bind on a complete layout. Today it returns a binding whose subTitle and title are the found TextViews, and the avatar is unreachable through it. After the change the result is identical, and binding.avatar and binding.selectedIcon are the same instances findChildViewById returned during the checks. Second, the three-view constructor on a ConstraintLayout that has an avatar but no selected_icon. Today it builds a binding without complaint. After the change it throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for com.lanvitia.app.R.id.selected_icon.

Callers that go through bind need nothing new. The Kotlin model stores the result of EvneBexSecretLinkBinding.bind(itemView) in a lateinit property, and that signature and return type stay the same, so it compiles as before and can start reading avatar and selectedIcon when it wants to. inflate still builds the layout detached and hands it to bind, so it picks up the new fields for free. The header comment lists what the binding keeps, so it has to mention the avatar and the selected icon too. Its sentence about the order bind requires views in stays accurate.

The helper needs a little care. I make it generic over T extends View and fix T at each call with explicit type arguments that match the constructor's parameter types. It is static because it runs in the this(...) call, before the instance exists. It reuses ViewBindings.findChildViewById, which the file already calls, so no new import is needed. ImageView and GlyphImageView are already imported.

A test should inflate the real layout and check that bind's avatar and selectedIcon are the exact views found by id. It should check that the three-view constructor fills both fields with those same views. It should also remove selected_icon from a test layout and check that the three-view constructor throws with the resource name of that id in the message, while bind on a layout missing both subtitle and title still names sub_title.

@@ -1,7 +1,7 @@
 /*
- * Wraps a secret-link item layout, keeping the subtitle and title text views and the root. bind
- * requires the avatar, selected icon, subtitle and title in that order. inflate builds the layout
- * with no parent and passes it to bind.
+ * Wraps a secret-link item layout, keeping the avatar, selected icon, subtitle and title views and
+ * the root. bind requires the avatar, selected icon, subtitle and title in that order. inflate
+ * builds the layout with no parent and passes it to bind.
  */
 package com.lanvitia.dralerex.databinding;
 
@@ -25,16 +25,46 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView avatar;
+
+  @NonNull
+  public final GlyphImageView selectedIcon;
+
+  @NonNull
   public final TextView subTitle;
 
   @NonNull
   public final TextView title;
 
+  public EvneBexSecretLinkBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatar,
+      @NonNull GlyphImageView selectedIcon, @NonNull TextView subTitle, @NonNull TextView title) {
+    this.rootView = rootView;
+    this.avatar = avatar;
+    this.selectedIcon = selectedIcon;
+    this.subTitle = subTitle;
+    this.title = title;
+  }
+
+  /**
+   * Keeps the three-view form working: the avatar and selected icon are looked up under rootView,
+   * in that order, and a missing one throws the same NullPointerException that bind throws.
+   */
   public EvneBexSecretLinkBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView subTitle, @NonNull TextView title) {
-    this.rootView = rootView;
-    this.subTitle = subTitle;
-    this.title = title;
+    this(rootView, EvneBexSecretLinkBinding.<ImageView>requireChild(rootView, R.id.avatar),
+        EvneBexSecretLinkBinding.<GlyphImageView>requireChild(rootView,
+            com.lanvitia.app.R.id.selected_icon),
+        subTitle, title);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -44,13 +74,15 @@
     // first child not found; for example, if sub_title is missing, it is reported even when title
     // is missing too.
     missingId: {
-      if (((ImageView)ViewBindings.findChildViewById(rootView, id = R.id.avatar)) == null) {
+      ImageView avatar = (ImageView)ViewBindings.findChildViewById(rootView, id = R.id.avatar);
+      if (avatar == null) {
         break missingId;
       }
 
       // The selected icon is cast to GlyphImageView here, so the layout must give it that type or
       // the cast throws. The avatar only needs to be an ImageView.
-      if (((GlyphImageView)ViewBindings.findChildViewById(rootView, id = com.lanvitia.app.R.id.selected_icon)) == null) {
+      GlyphImageView selectedIcon = (GlyphImageView)ViewBindings.findChildViewById(rootView, id = com.lanvitia.app.R.id.selected_icon);
+      if (selectedIcon == null) {
         break missingId;
       }
 
@@ -65,7 +97,8 @@
       }
 
       // The root must be a ConstraintLayout, or this cast throws.
-      return new EvneBexSecretLinkBinding((ConstraintLayout) rootView, subTitle, title);
+      return new EvneBexSecretLinkBinding((ConstraintLayout) rootView, avatar, selectedIcon,
+          subTitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
